The countdown bubble can be dragged anywhere, even partly off the screen, and it stays exactly where the finger lets go, often on top of the ad the user is meant to browse. The next ad then puts it back at the default spot, so the user has to move it again. Dragging should keep the bubble on screen and under the finger. On release it should glide to the nearer left or right edge. Later bubbles in the same app session should open where the user last dragged it. Until the first drag, the opening position must stay as it is today.

The touch handler does the bare minimum for a drag. On ACTION_MOVE it adds the distance since the previous event to the window's x and y and calls updateViewLayout. On release it works out whether the finger moved less than mSlop on both axes, runs an empty if block on the result, and lays the window out again at the same coordinates. Nothing decides where the bubble should come to rest, so it rests wherever the finger stops.

That matters because of what the bubble is for. Its text asks the user to scroll through an ad while a timer runs, so a bubble parked in the middle of the screen covers the thing being browsed. The adapter calls addToWindow for each ad, and addToWindow always writes the same x and y. Any better spot the user finds is therefore lost as soon as the next ad opens.

Take a 1080 px wide screen, a bubble 200 px wide and a margin of 3 px. The window sits at x = 500, the finger presses at rawX 600 and drags to 1070. The present code ends at x = 970, so the right edge of the bubble is at 1170, which is 90 px past the screen. With the new code the same drag gives 500 + 470 = 970, which is then limited to 1080 - 200 - 3 = 877.

Now let the finger come back to 700 and lift. The present code leaves the window at x = 600, well inside the ad. In the new code the centre of the bubble is at 700, which is greater than 540, so the right edge is the nearer one and the window animates from 600 to 877. A release at x = 300 has its centre at 400 and goes to the left margin at x = 3.

Limiting the position is not enough if I keep adding per-event deltas. Once the bubble is held at 877 while the finger goes on to 1070, the surplus is thrown away. When the finger returns to 900, the delta of -170 would put the window at 707 instead of 800, and the bubble would slide out from under the finger. So I measure every move from the press: the window position at ACTION_DOWN plus the total finger travel, limited afterwards.

Measuring from the press also removes a small drift. The present code truncates the new coordinate on every event, so from x = 100 four moves of -0.5 px give 99, 98, 97 and 96, although the finger moved only 2 px. With startX at 100 and a total change of -2.0, the result is 98. The fields lastX and lastY have no purpose after this, and startX and startY take their place.

For the glide I reuse what the object already has instead of bringing in another mechanism. There is an mAnimator field, startAnimator ends by running it for 500 ms, and its end listener sets the field back to null. Docking only has to assign a fresh ValueAnimator from the current x to the target x and call startAnimator. Jumping straight to the edge would be shorter, but a bubble that vanishes from under the finger is harder to follow. When x is already at the target, I skip the animation and only lay the window out.

A press can stop a glide halfway, because ACTION_DOWN calls cancelAnimator. If the user then lifts without moving, the bubble must not be stranded in the middle of the screen, so a tap docks as well. Docking a bubble that already rests at an edge leaves its x alone. ACTION_CANCEL joins the release branch for the same reason: a gesture taken over by the system ends a drag just as a lift does.

Taps and drags do differ in what is remembered. A tap is not a choice of position, so only a gesture that travels at least mSlop on one axis stores a side and a height. That gives the existing comparison a real job. The value is named isMove today although it is true when the finger did not move, so I call it isTap. The place is stored at release and not when the glide ends, so closing the window during the animation still keeps the user's choice.

I store the side and y instead of a raw x. The bubble always ends up at one of two columns, and a stored x could be wrong if the next window opens with a different screen width. The stored y goes through the same vertical limit when it is used. With a 1000 px high screen and a 200 px high bubble, a remembered y of 1500 becomes 800.

The opening position before any drag has to be the same as today. mPlacedRight starts as false, and the left column is the margin, which is DensityUtils.dp2px(1f), the x used now. mPlacedY starts as null, so y falls back to (mScreenHeight - mImageHeight) / 5, which is 360 for a 2000 px screen and a 200 px bubble. I set the margin inside addToWindow and not in the field initialiser, because dp2px probably needs app resources that may not be ready when the object is first loaded.

Animation adds a lifetime that destroy has to end. A glide of half a second can still be running when the activity calls destroy or when addToWindow replaces the window. updateViewLayout already reports false for a missing view, but a leftover animator could go on laying out the next bubble and would still occupy mAnimator. destroy therefore cancels it before the view goes. The update listener also holds on to the layout params of its own window, so it never writes a coordinate into another window's params.

The screen size is read when the window is added, and an ad page may rotate the display afterwards. I read it again on each press so that the limits and the nearer edge follow the current orientation, provided ScreenUtils reports live values, which still has to be checked. A bubble that nobody touches after a rotation keeps its old coordinates until the next press. I accept that, because reacting sooner would need a configuration listener. The limits apply the lower bound last, so a bubble larger than the screen does not cause an exception.

A test should pin the position arithmetic through onTouch: the limited drag at 877, the return to 800 when the finger is at 900, docking left and right on either side of the midpoint, and a tap that leaves the remembered place alone. It should also open a second window after a drag and expect the remembered side and height, and open a first window and expect the old coordinates. Finally, destroy during a glide should leave no running animator. The signatures of addToWindow and destroy do not change, so their callers compile as they do now.

@@ -6,6 +6,9 @@
  * window, then starts the once-per-second timer in createTime. destroy stops that timer and
  * removes the view. Because every field lives in one object, only one window and one timer exist
  * at a time, and each new addToWindow call tears down the previous one first.
+ * While it is dragged the bubble stays inside the screen, and when released it glides to the
+ * nearer side edge. The side and height of the last drag are kept in memory, so later windows open
+ * there until the process ends.
  */
 package com.zaltavia.module_mine.view
 
@@ -83,8 +86,8 @@
     private var mWindowMangerParams: WindowManager.LayoutParams? = null
     private var mImageWidth: Int = 0
     private var mImageHeight: Int = 0
-    private var lastX: Float = 0.toFloat()
-    private var lastY: Float = 0.toFloat()
+    private var startX: Int = 0
+    private var startY: Int = 0
     private var changeX: Float = 0.toFloat()
     private var changeY: Float = 0.toFloat()
     private var mScreenWidth: Int = 0
@@ -99,6 +102,18 @@
      * axes counts as not moved.
      */
     private var mSlop = 3
+    /**
+     * Gap in pixels between a docked bubble and the side edge of the screen; set by addToWindow.
+     */
+    private var mEdgeMargin: Int = 0
+    /**
+     * Side the user last dragged the bubble to; false, the left side, until the first drag.
+     */
+    private var mPlacedRight: Boolean = false
+    /**
+     * Window y the user last dragged the bubble to, or null while the default height applies.
+     */
+    private var mPlacedY: Int? = null
     private var mAnimator: ValueAnimator? = null
     private var mDecelerateInterpolator: TimeInterpolator? = null
     /**
@@ -306,6 +321,67 @@
     }
 
     /**
+     * Window x of a bubble docked to the right or the left edge.
+     */
+    private fun dockedX(right: Boolean): Int {
+        return if (right) mScreenWidth - mImageWidth - mEdgeMargin else mEdgeMargin
+    }
+
+    /**
+     * Limits a window x to the range between the two docked positions. The lower bound is applied
+     * last, so a bubble wider than the screen still gets a valid position.
+     */
+    private fun clampX(x: Int): Int {
+        return Math.max(dockedX(false), Math.min(x, dockedX(true)))
+    }
+
+    /**
+     * Limits a window y so that the whole bubble stays between the top and bottom of the screen.
+     */
+    private fun clampY(y: Int): Int {
+        return Math.max(0, Math.min(y, mScreenHeight - mImageHeight))
+    }
+
+    /**
+     * Compares the centre of a bubble at the given window x with the middle of the screen.
+     */
+    private fun isNearRightEdge(x: Int): Boolean {
+        return x + mImageWidth / 2 > mScreenWidth / 2
+    }
+
+    /**
+     * Stores the side and height of the current window for the windows opened after it.
+     */
+    private fun rememberPlace() {
+        val params = mWindowMangerParams ?: return
+        mPlacedRight = isNearRightEdge(params.x)
+        mPlacedY = clampY(params.y)
+    }
+
+    /**
+     * Glides the bubble horizontally to the nearer side edge. A bubble that is already docked is
+     * only laid out again.
+     */
+    private fun dockToEdge() {
+        val params = mWindowMangerParams ?: return
+        cancelAnimator()
+        params.y = clampY(params.y)
+        val targetX = dockedX(isNearRightEdge(params.x))
+        if (params.x == targetX) {
+            updateViewLayout()
+            return
+        }
+        val animator = ValueAnimator.ofInt(params.x, targetX)
+        // Writes to the params captured above, so it never moves a window opened later.
+        animator.addUpdateListener { animation ->
+            params.x = animation.animatedValue as Int
+            updateViewLayout()
+        }
+        mAnimator = animator
+        startAnimator()
+    }
+
+    /**
      * Returns false without touching the window manager when the view is missing or detached, so
      * calls before addView or after removeView are harmless no-ops.
      */
@@ -364,10 +440,13 @@
                 mWindowMangerParams!!.width = mImageWidth
                 mWindowMangerParams!!.height = mImageHeight
 
-                mWindowMangerParams!!.x = DensityUtils.dp2px(1f)
-                // Places the bubble one fifth down the free vertical space; a 2000 px screen and a
-                // 200 px view give y = 360.
-                mWindowMangerParams!!.y = (mScreenHeight - mImageHeight) / 5
+                mEdgeMargin = DensityUtils.dp2px(1f)
+                // Opens at the side and height of the last drag, limited to the current screen.
+                // Before any drag that is the left edge, one fifth down the free vertical space; a
+                // 2000 px screen and a 200 px view give y = 360.
+                mWindowMangerParams!!.x = dockedX(mPlacedRight)
+                mWindowMangerParams!!.y = mPlacedY?.let { clampY(it) }
+                    ?: (mScreenHeight - mImageHeight) / 5
 
                 mWindowManager?.addView(mView, mWindowMangerParams)
                 mView!!.setOnTouchListener(this)
@@ -387,11 +466,12 @@
     }
 
     /**
-     * Stops the timer before removing the view, so no tick touches a detached view. Repeated calls
-     * only re-dispose an already disposed handle.
+     * Stops the timer and any docking animation before removing the view, so neither touches a
+     * detached view or the next window. Repeated calls only re-dispose an already disposed handle.
      */
     fun destroy() {
         ddz_dispose?.dispose()
+        cancelAnimator()
         removeView()
     }
 
@@ -402,40 +482,44 @@
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event!!.action) {
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_CANCEL -> {
 
                 upX = event.rawX
                 upY = event.rawY
 
                 // True when the finger moved less than mSlop on both axes between down and up.
-                val isMove = Math.abs(upX - downX) < mSlop && Math.abs(upY - downY) < mSlop
-                if (isMove) {
+                val isTap = Math.abs(upX - downX) < mSlop && Math.abs(upY - downY) < mSlop
+                // A tap does not choose a position, so only a drag is kept for later windows.
+                if (!isTap) {
+                    rememberPlace()
                 }
-                updateViewLayout()
+                // A tap docks too, because its press may have stopped a glide halfway.
+                dockToEdge()
             }
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 downY = event.rawY
-                lastX = event.rawX
-                lastY = event.rawY
 
                 // A new press stops any running animation so it does not fight the drag.
                 cancelAnimator()
+
+                // Read again because the screen may have rotated since the window was added.
+                mScreenWidth = ScreenUtils.getScreenWidth()
+                mScreenHeight = ScreenUtils.getScreenHeight()
+                startX = clampX(mWindowMangerParams!!.x)
+                startY = clampY(mWindowMangerParams!!.y)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Delta since the previous event; lastX 100 and rawX 112 move the window 12 px
-                // right.
-                changeX = event.rawX - lastX
-                changeY = event.rawY - lastY
-
-                // toInt truncates the fractional part of the new position.
-                mWindowMangerParams!!.x = (mWindowMangerParams!!.x + changeX).toInt()
-                mWindowMangerParams!!.y = (mWindowMangerParams!!.y + changeY).toInt()
+                // Total travel since the press; downX 100 and rawX 112 put the window 12 px right
+                // of startX.
+                changeX = event.rawX - downX
+                changeY = event.rawY - downY
+
+                // Measured from the press and limited afterwards, so the bubble is back under the
+                // finger as soon as the finger returns from beyond an edge.
+                mWindowMangerParams!!.x = clampX((startX + changeX).toInt())
+                mWindowMangerParams!!.y = clampY((startY + changeY).toInt())
                 updateViewLayout()
-
-                // Updated after each move so the next delta is measured from this event.
-                lastX = event.rawX
-                lastY = event.rawY
             }
         }
         return true
